The date and time popup used for scheduled sending accepts any moment at all. Nothing stops a user from picking yesterday, or an hour ago today, and confirming it, so the screens that open it receive times that can never be honoured. They would each have to check and reject the value after the popup has already closed.

The popup should be able to take an optional allowed range, at minute precision, and only confirm moments inside it. An out-of-range pick should be visibly corrected while the popup stays open. Existing callers that set no range must behave exactly as today.

Today the popup sets both pickers from the millisecond value passed to the constructor. On confirm it builds a Calendar from the date picker's year, month and day and the time picker's hour and minute, with seconds and milliseconds zeroed. It dismisses itself and hands that value to the OnDateTimeSetListener. There is no check of any kind between reading the pickers and calling the listener. Both users of the popup open it for timed sending and start it at System.currentTimeMillis(), which is exactly the case where a past moment is meaningless. The popup has no way to know that, so it cannot help.

The gap belongs in the popup and not in each caller. A caller can only look at the value after the popup has closed and the window alpha is back to 1. At that point all it can do is show a message and make the user open the picker again. Done inside the popup, the pickers themselves can be limited, and a bad pick can be corrected in place.

I will add a public way to set the range: setTimeRange(minMillis, maxMillis), plus setMinTime(minMillis) as a shortcut for the common "not before now" case. Long.MIN_VALUE and Long.MAX_VALUE mean an open side. Those are also the initial values of two new fields, minMillis and maxMillis. With no range set, every comparison passes. Confirm then computes the same value as today, dismisses, and calls the listener with it, so both existing callers are unaffected until they opt in.

I considered taking the range as extra constructor arguments. The constructor signature is used by both callers, so I would then need a second constructor anyway. A setter also fits the existing setOnDateTimeSetListener pattern better. The pickers already exist once the constructor returns, so a setter can apply the range to them immediately.

There are two layers of enforcement. The date picker only understands days. So setTimeRange passes the raw bounds to datePicker.setMinDate and setMaxDate, but only for a side that is actually bounded. Passing Long.MAX_VALUE to setMaxDate would ask the picker to lay out dates absurdly far away. That settles the whole days. Inside a boundary day the time picker can still go below the minimum or above the maximum, and the time picker has no range support. So the second layer is a check on confirm.

The check compares at minute precision, because the picked value never has seconds. If min were kept exact, a caller passing now = 10:30:25 as the minimum would make 10:30 unconfirmable. The picked 10:30:00 is smaller than 10:30:25, and the user would be bumped to 10:30 again in a loop that never succeeds. So both bounds are stored floored to the minute by a small floorToMinute helper. It uses Calendar, like the rest of the file, to zero seconds and milliseconds, and it leaves the two sentinels untouched so they keep meaning "no bound". Flooring keeps the order: if min ≤ max, then floor(min) ≤ floor(max). So the one argument check, throwing IllegalArgumentException when minMillis is after maxMillis, is enough.

For the confirm path, I pull the Calendar-building code out of onClick into getPickedMillis. It reads the pickers the same way and zeroes seconds and milliseconds the same way, so the value a caller receives without a range is bit-for-bit what it gets now. A clamp helper returns minMillis if the value is below, maxMillis if above, and otherwise the value itself. If the clamped value differs, the popup does not dismiss. It writes the clamped moment back into both pickers through a new showTime helper and stops there, so the user sees the corrected time and presses confirm again. The popup stays open, so the 0.7 alpha set in show stays as it is, which is correct. If the value is inside the range, the old sequence runs: dismiss first, then the listener. The comment about alpha already being 1 when the listener runs stays true.

I prefer snapping and staying open over quietly confirming the clamped value. A silent substitution would send a time the user never saw on screen. I also prefer it over a toast, because the correction itself is the feedback and this file has no text resource to show. Snapping to the nearest bound, rather than resetting to the initial time, keeps as much of the user's choice as possible. Picking 09:00 on the minimum day becomes the minimum minute, not some unrelated moment.

showTime mirrors what initView does. It uses updateDate instead of init, because the picker is already initialised, and then setCurrentHour and setCurrentMinute. I leave initView alone. It still initialises with a null listener, and its comment that values are read on confirm stays accurate.

setTimeRange also pulls the current pick into range straight away. After applying the day limits, which the date picker probably already uses to move its own date, it reads the pickers, clamps, and calls showTime if anything changed. Otherwise a popup started at some earlier time would open showing a value that confirm would then reject. Here is a concrete case. The popup starts at 08:00 today, and setMinTime is called with 10:30:25 today. The stored min becomes 10:30:00, the date stays today, and the pickers now read 10:30. For the callers' real case, starting at now and then setMinTime(now), the picked value already equals the floored minimum and nothing moves.

Two more examples. With no range, picking 2 March 14:05 and confirming gives 14:05:00.000 on that day to the listener after dismiss, exactly as today. With setMinTime(10:30:25 today), picking today 09:15 and confirming now leaves the popup open with the pickers showing 10:30. Confirming again delivers 10:30:00.000. Picking 10:30 directly is accepted first time. With a maximum of 18:00:59, picking 18:00 is accepted, and 18:01 snaps back to 18:00.

The method is meant to be called once, before show. A second call with an open side does not loosen a day limit set by an earlier call, because the date picker bound is only written for bounded sides. I note this in its doc comment rather than adding reset logic nobody needs yet. A test should pin down four things. Confirm without a range returns the same minute-zeroed value as now. A pick below the min minute or above the max minute keeps the popup open, does not call the listener, and shows the bound. A pick inside the min's minute, after flooring, is accepted. setTimeRange rejects min greater than max.

Finally, the header comment and the class doc both describe confirm as always closing and reporting. Both get a sentence about the optional range, so the documentation matches the new confirm behaviour.

@@ -3,7 +3,8 @@
  * time, read in the default time zone. show dims the window to 0.7 alpha through SystemUtils, and
  * the dismiss listener restores it to 1 however the popup closes. Confirm builds a Calendar from
  * both pickers with seconds and milliseconds zeroed, closes the popup, then hands the time to the
- * listener.
+ * listener. An optional allowed range limits the date picker to its days and, on confirm, moves a
+ * picked minute outside it to the nearest allowed minute and keeps the popup open instead.
  */
 package com.dortetix.xiangread.writecenter.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * Bottom popup with a date and a time picker, started at the given time. Confirm reports the
- * picked moment in milliseconds through OnDateTimeSetListener; cancel only closes.
+ * picked moment in milliseconds through OnDateTimeSetListener; cancel only closes. With
+ * setTimeRange or setMinTime, only moments inside the range can be confirmed.
  */
 public class DateTimePickerPop extends PopupWindow implements OnClickListener
 {
@@ -32,6 +34,9 @@
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private OnDateTimeSetListener listener;
+	// Allowed range at minute precision; Long.MIN_VALUE and Long.MAX_VALUE mean no bound.
+	private long minMillis = Long.MIN_VALUE;
+	private long maxMillis = Long.MAX_VALUE;
 
 	public interface OnDateTimeSetListener
 	{
@@ -58,6 +63,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits the moments that can be confirmed to [minMillis, maxMillis], compared at minute
+	 * precision. Pass Long.MIN_VALUE or Long.MAX_VALUE to leave a side open. Meant to be called
+	 * once, before show; the picked time is moved into the range right away.
+	 */
+	public void setTimeRange(long minMillis, long maxMillis)
+	{
+		if (minMillis > maxMillis)
+		{
+			throw new IllegalArgumentException("minMillis is after maxMillis");
+		}
+		this.minMillis = floorToMinute(minMillis);
+		this.maxMillis = floorToMinute(maxMillis);
+		// The date picker only knows whole days; the time of day on the boundary days is checked
+		// against the range on confirm.
+		if (minMillis != Long.MIN_VALUE)
+		{
+			datePicker.setMinDate(minMillis);
+		}
+		if (maxMillis != Long.MAX_VALUE)
+		{
+			datePicker.setMaxDate(maxMillis);
+		}
+		long picked = getPickedMillis();
+		long clamped = clamp(picked);
+		if (clamped != picked)
+		{
+			showTime(clamped);
+		}
+	}
+
+	/**
+	 * Shortcut for a range that only has a lower bound, such as "not before now".
+	 */
+	public void setMinTime(long minMillis)
+	{
+		setTimeRange(minMillis, Long.MAX_VALUE);
+	}
+
 	private void initView(long millseconds)
 	{
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -104,20 +148,73 @@
 			break;
 
 		case R.id.confirm:
-			Calendar calendar = Calendar.getInstance();
-			// Seconds are zeroed here and milliseconds on the next line, so confirming the same
-			// picked minute always gives the same value.
-			calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-					timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-			calendar.set(Calendar.MILLISECOND, 0);
+			long picked = getPickedMillis();
+			long clamped = clamp(picked);
+			if (clamped != picked)
+			{
+				// Out of range: show the nearest allowed minute and keep the popup open, so the
+				// user sees the correction before confirming again.
+				showTime(clamped);
+				break;
+			}
 			// Dismissing before the callback means the window alpha is already back to 1 when the
 			// listener runs.
 			dismiss();
 			if (listener != null)
 			{
-				listener.OnDateTimeSet(calendar.getTimeInMillis());
+				listener.OnDateTimeSet(picked);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Reads both pickers into milliseconds. Seconds and milliseconds are zeroed, so confirming
+	 * the same picked minute always gives the same value.
+	 */
+	private long getPickedMillis()
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	private void showTime(long millis)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+	}
+
+	private long clamp(long millis)
+	{
+		if (millis < minMillis)
+		{
+			return minMillis;
+		}
+		if (millis > maxMillis)
+		{
+			return maxMillis;
+		}
+		return millis;
+	}
+
+	private static long floorToMinute(long millis)
+	{
+		// The open bounds stay as they are so they keep meaning "no bound".
+		if (millis == Long.MIN_VALUE || millis == Long.MAX_VALUE)
+		{
+			return millis;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
 }
